When a subject's progress is fetched for a class, every element of the reply's detail array ends up in the result list, including items whose required count has already been reached. A screen that should show only what the class still has to do must sort this out itself from string counts.

Let callers ask for the unfinished items only. Items whose counts are missing or unreadable should stay in that list, while detail elements that are not objects should not appear. The subject totals must still cover the whole subject, and callers who ask for nothing keep today's full list.

The parsing loop walks the detail array and turns each element into an SPTCourseProcessInfo, which is then added to courseProcessInfos whatever it contains. The element's needFinish value is copied into the entry as a string, and nothing in the loop compares it with what has been done. An item that is complete and an item that has not been started therefore reach the caller side by side.

That is fine for a full overview, but awkward for the other obvious question about a subject, namely what is still open. To answer it, a caller has to turn the count strings back into numbers, decide what a blank string means, and repeat that wherever the question comes up. This class already knows which reply keys hold the counts, so it is the natural place for the rule to live.

I want this as an option on the request object, switched off by default. With the flag false, the new condition in the loop short-circuits and every element goes down the same path as today, blank entries for non-object elements included. Existing callers get the same list in the same order without touching their code.

One alternative is to pass the choice as an extra argument of getAnyCourseProcess. It reads well at the call, but parseContentBody receives only the JSON, so the argument would have to be parked in a field anyway, and the signature would suggest a per-request guarantee that a shared field cannot give. A setter is more honest: it affects replies parsed after it is called. Another alternative is to ask the server for a filtered list, but that would need a request key I have no reason to believe exists.

The reply is probably parsed on a different thread from the one that configures the object, since this looks like an asynchronous request class. I have not confirmed that, but making the field volatile costs nothing and covers the case. I also read it once into a local before the loop, so that a setter call arriving halfway through cannot leave one list filtered in its first half and complete in its second.

The comparison itself needs numbers. I read needFinish and allFinish from the JSON item with optInt and a fallback of -1, which accepts both real numbers and numeric strings. An item is unfinished when allFinish is below needFinish. Equal counts mean finished, and so does an allFinish above needFinish, because a class that did more than required has nothing left to do. An item requiring 0 with 0 done is finished as well.

Missing or unreadable counts need a deliberate choice. If either value comes back negative, I treat the item as unfinished and keep it. Hiding an item because its count is blank would tell the user that the work is done when nobody knows that, whereas showing it at worst puts one extra row on the screen. A detail element that is not an object at all is different: it has no counts to read, and today it only yields an entry with its fields as constructed. In a list of outstanding work that is noise, so with the option on it is left out.

Take a detail array with three objects: needFinish "5" and allFinish "5", needFinish "4" and allFinish "1", needFinish "3" and allFinish "". The present loop adds three entries. With the option on, the first is dropped because 5 is not below 5, the second stays because 1 is below 4, and the third stays because the empty string falls back to -1. The list then holds two entries in their original order. With the option off it still holds three.

A second example is a detail array with a null element followed by an object whose two counts are both "0". Today that gives two entries, the first of them blank. With the option on, the helper returns false for both, so the list is empty. An empty list here means that nothing is known to be outstanding, which is what a caller asking this question wants to see.

The totals deserve care. totalCount and finishedCount come straight from the data object's own needFinish and allFinish, not from adding up the entries, so skipping entries does not disturb them. I leave them covering the whole subject, because a progress figure such as 6 of 12 remains useful above a shortened list. It does mean that the entries no longer have to add up to the totals, so I say so in the setter's description and beside the assignments. The comment about non-object elements also needs a qualifier, since it is no longer true in every case.

A test can call parseContentBody directly with a hand-built JSONObject. It should pin that the default keeps all elements, that the option drops equal and exceeded counts, that blank and absent counts are kept, that a null element vanishes only with the option on, and that both totals are identical either way. Feeding the counts once as numbers and once as strings is worthwhile too, because the comparison relies on optInt treating the two alike.

@@ -2,7 +2,9 @@
  * Fetches the progress of one subject for a class from the SPT center's teacher/getRateOfSubject
  * path. getAnyCourseProcess sends token, baseId and subjectId as JSON through exec, and the reply
  * is read with a MedicalParser. parseContentBody reads the overall totals from the data object and
- * builds one SPTCourseProcessInfo per element of its detail array.
+ * builds one SPTCourseProcessInfo per element of its detail array. With setUnfinishedOnly(true),
+ * the elements that have nothing left to complete are kept out of that list; the totals still
+ * cover the whole subject.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -22,13 +24,36 @@
 public class SPTGetAnyCourseProcess extends MDSAbstractBusinessData<SPTAnyCourseProcessInfo>
 {
     
+    /**
+     * Whether the result lists only the items that still have something left to complete.
+     * Volatile because the reply may be parsed on another thread than the one setting it.
+     */
+    private volatile boolean unfinishedOnly = false;
+    
     public SPTGetAnyCourseProcess()
     {
         super();
     }
     
     /**
+     * Chooses between the full list of items and the unfinished ones only. The default is the
+     * full list.
+     *
+     * The choice applies to every reply parsed after this call, so set it before requesting the
+     * progress. The subject totals are not affected, which means that the listed items need not
+     * add up to them.
+     *
+     * @param unfinishedOnly true to leave out the items whose required count is reached
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly)
+    {
+        this.unfinishedOnly = unfinishedOnly;
+    }
+    
+    /**
      * 获取某一科目课程进度
+     *
+     * The items in the result depend on {@link #setUnfinishedOnly(boolean)}.
      */
     public void getAnyCourseProcess(String strSubjectId, String strClassId, String strSessionId)
     {
@@ -68,16 +93,23 @@
             if (jsonObject != null)
             {
                 // At subject level, needFinish fills totalCount and allFinish fills finishedCount,
-                // and both are kept as strings.
+                // and both are kept as strings. They cover the whole subject, even when finished
+                // items are left out of the list below.
                 anyCourseProcessInfo.totalCount = jsonObject.optString("needFinish");
                 anyCourseProcessInfo.finishedCount = jsonObject.optString("allFinish");
                 
                 JSONArray jsonArray = jsonObject.optJSONArray("detail");
                 if (jsonArray != null)
                 {
+                    // Read once, so that one reply is filtered the same way from start to end.
+                    boolean skipFinished = unfinishedOnly;
                     for (int i = 0; i < jsonArray.length(); ++i)
                     {
                         JSONObject itemObject = jsonArray.optJSONObject(i);
+                        if (skipFinished && !isUnfinished(itemObject))
+                        {
+                            continue;
+                        }
                         
                         SPTCourseProcessInfo courseProcessInfo = new SPTCourseProcessInfo();
                         if (itemObject != null)
@@ -91,8 +123,8 @@
                             courseProcessInfo.totalNeedCount = itemObject.optString("needFinish");
                         }
                         
-                        // A non-object detail element still adds an entry with its fields as
-                        // constructed.
+                        // In the full list, a non-object detail element still adds an entry with
+                        // its fields as constructed.
                         anyCourseProcessInfo.courseProcessInfos.add(courseProcessInfo);
                     }
                 }
@@ -100,4 +132,26 @@
         }
         return anyCourseProcessInfo;
     }
+    
+    /**
+     * Tells whether a detail item still has something left to complete.
+     *
+     * An item with a missing or unreadable count is taken as unfinished, since it cannot be shown
+     * to be done. A non-object element (null here) has nothing to complete.
+     */
+    private static boolean isUnfinished(JSONObject itemObject)
+    {
+        if (itemObject == null)
+        {
+            return false;
+        }
+        
+        int needFinish = itemObject.optInt("needFinish", -1);
+        int allFinish = itemObject.optInt("allFinish", -1);
+        if (needFinish < 0 || allFinish < 0)
+        {
+            return true;
+        }
+        return allFinish < needFinish;
+    }
 }
